When a sign-up test fails, it often does not say why. A missing view ends in a bare NullPointerException, and a button that nothing listens to only shows up later as something else going wrong. The checks on the stored phone number and the "already registered" dialog do not show what was found. The sign-up link's target is never checked either, so a broken link can go unnoticed. Make these failures name the view, screen or text at fault, and also check that a form refused for mismatched passwords stays open. No existing check may be dropped or loosened.

These tests go wrong in ways that hide the cause. Views are looked up with findViewById and used at once, clicks are fired without looking at their result, and several conditions sit in assertTrue calls with no message. When the app behaves, none of that matters. When it does not, the reader gets a NullPointerException or an empty AssertionError and has to find out which of several possible faults it was.

The most serious spot is openRegister. It clicks the sign-up link, takes whatever getNextStartedActivity returns and passes it straight to buildActivity along with RegisterActivity.class. The class is fixed there, so the intent's own target plays no part in which screen is built. If the link opened some other screen, the helper would still build the registration form and the tests would carry on. If the link opened nothing, the intent would be null, and Robolectric probably falls back to a default intent rather than failing.

So openRegister has to look at the intent before using it. I want two separate failures: one for no screen at all, and one for the wrong screen. For the second I compare the intent's component with a ComponentName made from the main activity and RegisterActivity. assertEquals copes with a null component and prints both sides, so a wrong target is shown by name. This assumes that the link starts the form with an explicit intent and that nothing else is started first. Both are probably true, but they are worth confirming on the first run.

The next weakness is the view lookup. In field, a missing id gives null, and the following setText then throws a NullPointerException. The exception points into the shared helper, so the reader must follow the stack to the caller to learn which field it was. One small lookup that asserts the view exists and gives its resource entry name solves this for fields, buttons and the spinner together. For a missing confirmation field, the message becomes "RegisterActivity has no view membership_edittext_confirmPassword".

Clicks deserve the same care. performClick returns false when no click listener is attached, and every call here throws that result away. If the submit button lost its listener, the mismatch test would report the error text as "null" instead of "Passwords Do not match", which reads like a fault in the password comparison. The Singapore test would instead wait for a success dialog that nothing is going to show. Checking the return value moves the failure to the click itself, with the button's name in it.

I put this in one click helper and use it for the sign-up link, the submit button and the Facebook button alike. Giving each call its own message would repeat the same sentence six times, and the next test added would likely forget it. The helper should not make a working test fail: each of these clicks has an effect today through performClick alone, so something is already listening.

The mismatch test also has a gap on the refusal itself. It checks the confirm field's error after the first submit and then corrects the field, but never checks that the form is still open at that point. Later it asserts that the form is finishing. If a refused submit both set the error and closed the screen, that later check could pass for the wrong reason. Asserting that the form is not finishing straight after the refusal makes the later assertion mean what it says.

After the successful submit, the bare check on isFinishing gets a message, and so does the result code. Without one, a wrong result code is reported as two integers, and Activity.RESULT_OK is -1, which tells a reader little. The checks on BaseActivity.currentUser read the name and then the password directly, so a registration that sets no user would end in a NullPointerException. A null check ahead of them, saying that no user was set, separates that case from a wrong name.

The phone check in the Singapore test is the clearest example of a missing value. It strips whitespace from accounts.json and asserts that the text contains "phone":"6591234567". Suppose the dialing code is left out and the stored entry is "phone":"91234567". Today the condition is false and the test stops with an AssertionError that says nothing about the file. With the new check the message starts with accounts.json should contain <"phone":"6591234567"> but was <, followed by the stripped file, and the missing 65 can be seen at once.

Printing the whole stripped file is a little noisy, but I prefer it to picking out the phone entries. Parsing the JSON would tie the test to the file's structure, which the present check deliberately avoids by removing whitespace and searching for a piece of text. The full text also helps in the other likely failure, where the account was never stored at all. The condition that decides pass or fail stays exactly the same.

The last assertion in the Facebook test has the same shape: it waits for the dialog titled with the app name and only asks whether its text contains "already registered". If that dialog said "Login failed", the present assertion would give no hint of it, while the new one reports The second dialog should contain <already registered> but was <Login failed>. The phone check and this one can share a single containment assertion. JUnit's assertThat with a Hamcrest matcher could do this too, but it would bring in another library import for two uses, and the file otherwise sticks to the plain JUnit assertions.

The lookup helper is generic, so that field can still assign an EditText and the Singapore test can take a Spinner without a cast. findViewById already infers its type that way in field, so this follows what the file does. A view of the wrong type still ends in a ClassCastException, which names both classes and needs no extra help. The resource name comes from the activity's own resources, and the ids are all R.id constants, so that lookup is safe even when the screen lacks the view.

The changes can be proved by breaking things on purpose: removing the submit listener, pointing the sign-up link at another screen, or expecting a different phone number should each give a message that names the culprit. On a working app the same three tests should pass as before, with the same inputs and the same expected texts. The only conditions that can newly fail are the link's target, an unhandled click and a refused form that closes, and each of those is a real fault in sign-up.

@@ -12,10 +12,15 @@
 import static com.cyvalor.starepaper.ui.fragment.membership.LoginFragmentTest.awaitDialog;
 import static com.cyvalor.starepaper.ui.fragment.membership.LoginFragmentTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,8 +54,43 @@
      */
     private static RegisterActivity openRegister() {
         MainActivity main = openLogin();
-        main.findViewById(R.id.tv_sign_up).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(main, R.id.tv_sign_up);
+        // buildActivity creates RegisterActivity whatever the intent says, so the link's target is
+        // checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The sign-up link opened no screen", started);
+        assertEquals("The sign-up link opened the wrong screen",
+                new ComponentName(main, RegisterActivity.class), started.getComponent());
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Looks a view up and fails with its resource name when the screen does not have it, so that
+     * the caller does not run into a NullPointerException.
+     */
+    private static <T extends View> T require(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        return view;
+    }
+
+    /**
+     * performClick returns false when no listener is attached. That is reported here, or the test
+     * would only fail later on a dialog or an error that never appears.
+     */
+    private static void click(Activity activity, int id) {
+        View view = require(activity, id);
+        assertTrue("Nothing handles a click on " + viewName(activity, id), view.performClick());
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Shows the whole text that was searched when the expected part is not in it. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
     }
 
     /**
@@ -58,7 +98,7 @@
      * and read it.
      */
     private static EditText field(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = require(activity, id);
         if (text != null) {
             field.setText(text);
         }
@@ -76,17 +116,22 @@
         field(register, R.id.membership_edittext_firstName, "Ah Kow");
         field(register, R.id.membership_edittext_lastName, "Lee");
         field(register, R.id.membership_edittext_mobileNumber, "123456789");
-        register.findViewById(R.id.membership_button_submit).performClick();
+        click(register, R.id.membership_button_submit);
         // The mismatch is reported as the confirm field's error, not as a dialog. String.valueOf
         // turns a missing error into the text null, so the assertion fails with a readable value.
         assertEquals("Passwords Do not match", String.valueOf(confirm.getError()));
+        // The refused form has to stay open, or the isFinishing check below would prove nothing
+        // about the successful registration.
+        assertFalse("The form closed although the passwords differ", register.isFinishing());
 
         confirm.setText("Pass word1");
-        register.findViewById(R.id.membership_button_submit).performClick();
+        click(register, R.id.membership_button_submit);
         assertEquals("Registration successful. Welcome, Ah Kow!", awaitDialog("Registration Successful"));
-        assertTrue(register.isFinishing());
+        assertTrue("The form stayed open after a successful registration", register.isFinishing());
         // RESULT_OK is returned to the screen that started the form once registration succeeds.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Result code of the form (RESULT_OK expected)",
+                Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull("Registration set no current user", BaseActivity.currentUser);
         // BaseActivity.currentUser is static. Its name is the first and last names joined with a
         // space, and the password is kept exactly as typed.
         assertEquals("Ah Kow Lee", BaseActivity.currentUser.getUserName());
@@ -102,12 +147,14 @@
         field(register, R.id.membership_edittext_firstName, "Hui Min");
         field(register, R.id.membership_edittext_lastName, "Goh");
         field(register, R.id.membership_edittext_mobileNumber, "91234567");
-        ((Spinner) register.findViewById(R.id.membership_spinner_mobileNumber)).setSelection(1);
-        register.findViewById(R.id.membership_button_submit).performClick();
+        Spinner dialingCode = require(register, R.id.membership_spinner_mobileNumber);
+        dialingCode.setSelection(1);
+        click(register, R.id.membership_button_submit);
         awaitDialog("Registration Successful");
         // Whitespace is removed from the stored accounts file so that the check does not depend on
         // how the JSON is formatted.
-        assertTrue(TestSupport.serverData("accounts.json").replaceAll("\\s+", "").contains("\"phone\":\"6591234567\""));
+        String accounts = TestSupport.serverData("accounts.json").replaceAll("\\s+", "");
+        assertContains("accounts.json", "\"phone\":\"6591234567\"", accounts);
     }
 
     @Test
@@ -116,7 +163,7 @@
         // instead of being refused.
         LoginManager.setChosenAccount("555000111", "siew.lan@example.com", "Siew Lan", "Ong", "female", "");
         RegisterActivity register = openRegister();
-        register.findViewById(R.id.membership_button_facebook_login_custome).performClick();
+        click(register, R.id.membership_button_facebook_login_custome);
         awaitDialog("Social Media Registration");
         // The form is filled after the dialog is closed, so the first-name field is polled.
         // Passing null to field only reads it.
@@ -127,8 +174,9 @@
         // titled with the app name, reports it as already registered.
         LoginManager.setChosenAccount("100200300400", "wei.jie@example.com", "Wei Jie", "Lim", "male", "");
         RegisterActivity again = openRegister();
-        again.findViewById(R.id.membership_button_facebook_login_custome).performClick();
+        click(again, R.id.membership_button_facebook_login_custome);
         awaitDialog("Social Media Registration");
-        assertTrue(awaitDialog(register.getString(R.string.app_name)).contains("already registered"));
+        assertContains("The second dialog", "already registered",
+                awaitDialog(register.getString(R.string.app_name)));
     }
 }
